The meeting list screen repeats itself in ways that make it easy to break. Each place that changes the project or search filter has to remember to ask for a reload, the search box is looked up afresh every time it is needed, the toolbar menu ids are bare numbers that must agree in two methods, and the view setup mixes search, row clicks and the QR dialog in one long block. Please tidy this so each rule is stated once and each action reads on its own. What the user sees and when the list reloads must stay exactly the same.

The screen has two filters, projectUuid and searchKey, and both are plain private variables. Changing one is only half of the job: the list does not follow until scheduleRefresh is called. Today that second half is written by hand in the project sheet's listener and again in afterTextChanged. Nothing ties the assignment to the call, so a third way of changing a filter could easily set the value and leave the old list on screen.

The search box has a similar repetition. The same findViewById call with R.id.searchEditText is written three times: once to set the hint, once to attach the watcher through a local typed as TextView, and once inside the row click listener to hide the keyboard. All three mean the same view, and a renamed id would have to be followed in each of them.

The toolbar is the third case. setToolbarMenu builds entries with ids 1 and 2, and onToolbarMenuItemSelected branches on 1 and 2. A comment asks the reader to keep them in step, which is a sign that the code itself should say it. Finally, initView carries everything: event registration, the hint, the watcher, the click listener, the QR dialog with its save callback, and the jump to the detail screen, nested several levels deep.

For the filters I want the refresh to belong to the assignment. Kotlin's Delegates.observable fits: it stores the value and then runs a callback. A small private function, refreshingFilter, builds such a delegate with an empty string and a callback that calls scheduleRefresh, and both properties use it. The listener and the watcher then only assign, and the rule lives in one place.

The obvious alternative is a custom setter on each property that writes the field and calls scheduleRefresh. That works, but it writes the same four-line setter twice, which is the repetition I am trying to remove. Another option is a method taking both filters, yet each caller knows only one of them and would have to pass the other back unchanged. The delegate is shorter and leaves the call sites as simple assignments.

The order inside the delegate matters. The observable callback runs after the new value is stored, so anything that reads the filter because of scheduleRefresh finds the new one, just as it does now when the assignment comes first and the call second. The initial empty string does not trigger the callback, so building the activity does not ask for a refresh before the views exist. The delegate is created during construction and only captures the activity, which is harmless.

It also matters that the callback fires on every assignment, including one that stores an equal value. If the user opens the sheet and picks the project that is already active, the present code still refreshes, and I want to keep that. It would be tempting to compare old and new and skip the call, but that would change when the list reloads, so I leave it out and say so in the comment on the function.

Take typing as an example. With an empty box the user types "a" and then "b". Now, afterTextChanged sets searchKey to "a" and calls scheduleRefresh, then sets it to "ab" and calls it again. With the delegate, the two assignments store "a" and "ab", and each triggers exactly one scheduleRefresh. Clearing the box stores "" and triggers one more, in both forms. A null Editable still falls back to "".

The project sheet works the same way. If the chosen entry has a projectUuid of "p7", the present listener stores "p7" and then schedules a refresh; afterwards the assignment alone does both. The qualified this stays, because the lambda's receiver is the sheet. Opening the sheet still passes the current projectUuid, and reading through the delegate returns the plain string.

For the search box I keep one lazy property next to the other lazy members. The first access happens while the view is being set up, after super.initView, at the same point as the first lookup today, so laziness brings no new timing risk. The local TextView variable goes away and its import with it: a SearchEditText is already assigned to a TextView without a cast, so addTextChangedListener can be called on it directly.

The menu ids become MENU_FILTER and MENU_ADD, private in the companion, with the values 1 and 2 they have now. Both methods use the names, so a mismatch can no longer come from a mistyped number. The icons and their order stay as they are, and an id that is neither constant still falls through the when without doing anything.

initView then registers for events and calls initSearchBox and initItemClicks, in the order the work is done today. The click listener keeps hiding the keyboard first, for both actions, and then chooses between showQrDialog and openDetail. Both take a nullable MeetingListBean, since getItem can return null; I expect that to be the adapter's item type, as it is the bean this list is built on. For a null item the detail screen still receives two empty strings, and the dialog still gets an empty content and title.

The save callback moves along with the dialog and does not change: a non-blank string shows the saved message, a blank one shows the hint about storage permission. The dialog tag is still the simple name of the class. The comments on the menu ids, the watcher and the nullable item need new wording, because the code they describe has moved or no longer depends on the reader's care.

Nothing outside the activity should notice. The screen is opened from the workbench through MeetingListActivity.start, and a test reads meeting themes through getAdapter; neither is touched, and everything new is private. The worthwhile checks are that assigning each filter leads to a reload with the new value, that choosing the same project twice still schedules a refresh twice, and that clicks on zxingQR and mItemTV still reach the dialog and the detail screen.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.TextView
 import android.widget.Toast
 import com.obvetro.supervisor.R
 import com.obvetro.supervisor.base.BaseListVMActivity
@@ -29,10 +28,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import kotlin.properties.Delegates
 
 class MeetingListActivity : BaseListVMActivity<MeetingViewModel, MeetingListBean>() {
 
     companion object {
+
+        /**
+         * Toolbar menu ids, shared by setToolbarMenu and onToolbarMenuItemSelected.
+         */
+        private const val MENU_FILTER = 1
+        private const val MENU_ADD = 2
 
         fun start(context: Context) {
             context.startActivity<MeetingListActivity>()
@@ -42,27 +48,35 @@
     private val mAdapter by lazy { ConferenceListAdapter() }
     private val selectedProjectDialog by lazy { SelectedProjectBottomSheet() }
     private val qrDialog by lazy { QrDialogFragment() }
+    private val searchEditText by lazy { findViewById<SearchEditText>(R.id.searchEditText) }
     /**
      * Empty means no project has been chosen yet. The same value seeds the project sheet and goes
      * to getList.
      */
-    private var projectUuid: String = ""
+    private var projectUuid: String by refreshingFilter()
     /**
      * Rewritten on every edit, and becomes empty when the text is cleared or null.
      */
-    private var searchKey = ""
+    private var searchKey: String by refreshingFilter()
+
+    /**
+     * Backs a list filter that starts out empty. Every assignment schedules a refresh, even when
+     * the new value equals the old one.
+     */
+    private fun refreshingFilter() =
+        Delegates.observable("") { _, _, _ -> scheduleRefresh() }
 
     override fun getLayoutId() = R.layout.activity_meeting_list
 
     override fun getAdapter() = mAdapter
     override fun getToolbarTitle() = "会议"
     /**
-     * The ids 1 and 2 must match the branches in onToolbarMenuItemSelected.
+     * Each id has its own branch in onToolbarMenuItemSelected.
      */
     override fun setToolbarMenu(): MutableList<ToolBarMenu> {
         return mutableListOf(
-            ToolBarMenu(1, icon = R.drawable.shape_toolbar_filter),
-            ToolBarMenu(2, icon = R.drawable.shape_toolbar_add)
+            ToolBarMenu(MENU_FILTER, icon = R.drawable.shape_toolbar_filter),
+            ToolBarMenu(MENU_ADD, icon = R.drawable.shape_toolbar_add)
         )
     }
 
@@ -70,16 +84,14 @@
         when (menu?.id) {
             // Choosing a project replaces projectUuid and schedules a refresh, so the next
             // loadData filters by the new project.
-            1 -> selectedProjectDialog.show(supportFragmentManager, projectUuid) {
+            MENU_FILTER -> selectedProjectDialog.show(supportFragmentManager, projectUuid) {
                 setOnSelectedProjectListener {
                     // The qualified this is needed because inside the sheet's lambda the receiver
                     // is the sheet itself.
                     this@MeetingListActivity.projectUuid = it.projectUuid
-                    scheduleRefresh()
                 }
             }
-            2 ->
-                AddMeetingActivity.start(this)
+            MENU_ADD -> AddMeetingActivity.start(this)
         }
     }
 
@@ -88,13 +100,15 @@
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
-        findViewById<SearchEditText>(R.id.searchEditText).hint =
-            "可按会议主题进行搜索"
+        initSearchBox()
+        initItemClicks()
+    }
 
-        val et: TextView = findViewById<SearchEditText>(R.id.searchEditText)
-        // Only afterTextChanged acts, so every keystroke updates searchKey and schedules a
-        // refresh.
-        et.addTextChangedListener(object : TextWatcher {
+    private fun initSearchBox() {
+        searchEditText.hint = "可按会议主题进行搜索"
+        // Only afterTextChanged acts. Every keystroke assigns searchKey, and the assignment
+        // schedules the refresh.
+        searchEditText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -109,36 +123,45 @@
 
             override fun afterTextChanged(s: Editable?) {
                 searchKey = s?.toString() ?: ""
-                scheduleRefresh()
             }
         })
+    }
+
+    private fun initItemClicks() {
         // The keyboard is hidden first, for both actions, so it does not stay over the dialog or
         // the next screen.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            this@MeetingListActivity.hideKeyboard(findViewById<SearchEditText>(R.id.searchEditText))
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            hideKeyboard(searchEditText)
 
-            // getItem can return null, so every field read below falls back to an empty string.
+            // getItem can return null, so both actions accept a missing meeting.
             val item = mAdapter.getItem(position)
-            when ((view.id)) {
-                R.id.zxingQR -> qrDialog.show(
-                    supportFragmentManager,
-                    MeetingListActivity::class.java.simpleName
-                ) {
-                    setQrContent(item?.qrCode ?: "")
-                    setQrTitle(item?.meetingTheme ?: "")
-                    setOnSaveQrImageListener {
-                        // A non-blank string from the save callback counts as success; a blank one
-                        // shows the storage-permission hint.
-                        val msg = if (it.isNotBlank()) "已保存到相册" else "保存失败，请检查是否授权APP访问储存"
-                        Toast.makeText(this@MeetingListActivity, msg, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                R.id.mItemTV -> {
-                    MeetingDetailActivity.start(
-                        this@MeetingListActivity, item?.uuid ?: "", item?.publisher ?: ""
-                    )
-                }
+            when (view.id) {
+                R.id.zxingQR -> showQrDialog(item)
+                R.id.mItemTV -> openDetail(item)
+            }
+        }
+    }
+
+    /**
+     * Fields of a missing meeting are passed on as empty strings.
+     */
+    private fun openDetail(item: MeetingListBean?) {
+        MeetingDetailActivity.start(this, item?.uuid ?: "", item?.publisher ?: "")
+    }
+
+    /**
+     * A missing meeting gives the dialog an empty content and title.
+     */
+    private fun showQrDialog(item: MeetingListBean?) {
+        qrDialog.show(supportFragmentManager, MeetingListActivity::class.java.simpleName) {
+            setQrContent(item?.qrCode ?: "")
+            setQrTitle(item?.meetingTheme ?: "")
+            setOnSaveQrImageListener {
+                // A non-blank string from the save callback counts as success; a blank one
+                // shows the storage-permission hint.
+                val msg = if (it.isNotBlank()) "已保存到相册" else "保存失败，请检查是否授权APP访问储存"
+                Toast.makeText(this@MeetingListActivity, msg, Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
